The user agent can name the same library twice. The libraries collected from the component container are joined once when the provider is built. Every later call then appends all extra registered versions, even when a library with the same name and version is already listed. A library known both ways shows up as "b/2 b/2". Also, when the container contributes nothing, the result starts with a stray space. The header should list each name/version pair once, in first-seen order, with no leading space, and keep picking up extras registered after construction.

The provider builds its string in two stages. The constructor turns the container's set of LibraryVersion entries into space-separated name/version pairs with joinLibraryVersions and stores the result in userAgent. getUserAgent checks whether ExtraLibraryVersions has any registered versions. If it has none, it returns the stored string. Otherwise it returns userAgent, one space, and the joined extras. Nothing compares the two sources, so a library that is both declared as a component and registered as an extra is written twice. The separator is also added without checking whether userAgent is empty, which gives a leading space when the container set is empty.

Take a container set of a/1 and b/2, with extras b/2 and c/3. Today the result is "a/1 b/2 b/2 c/3". With the fix it becomes "a/1 b/2 c/3". With an empty container set and a single extra c/3, today's result is " c/3". The fixed version returns "c/3". If the only extra is b/2, which is already present, today's output is "a/1 b/2 b/2". The fixed version sees that nothing new remains and returns the stored "a/1 b/2" unchanged.

I compare by the rendered token, meaning name, a slash and version, not by LibraryVersion objects. I cannot be sure LibraryVersion defines equality on those two fields, and the token is exactly what ends up in the header. Two entries that print the same are duplicates for this purpose whatever their identity. For that reason, joinLibraryVersions is split into two helpers. The first, toTokens, maps a set of entries to a LinkedHashSet of tokens. That keeps the first occurrence and the iteration order of the source set. The second, joinTokens, joins any iterable of strings with single spaces and no trailing separator, the same loop shape as before. The constructor keeps the token set in a new private field, registeredTokens, and builds userAgent from it. The container string is therefore still computed once, and the tokens can be subtracted from the extras on each call.

One alternative is to track only library names and drop an extra whenever its name is already present. I prefer the token. An extra whose version differs from the container's is real information, and silently preferring one side would hide a mismatch. Another option is to sort everything for stability. That would reorder headers that callers already get today, and the task does not ask for it. Order stays as each set iterates, with container tokens first and new extras after them.

getUserAgent now reads getRegisteredVersions once rather than twice, turns the result into tokens, and removes everything already in registeredTokens. If nothing is left, it returns userAgent as before. If userAgent is empty, it returns only the joined extras. Otherwise it keeps today's shape of userAgent, one space, and the extras. Extras are still read on every call, so versions registered after construction keep appearing. removeAll works on the fresh set that toTokens returns, so registeredTokens is never changed.

Duplicates inside a single source are also collapsed, because both sides pass through the LinkedHashSet. For example, two distinct LibraryVersion instances in the container set that both print as a/1 now yield "a/1" once. That follows from the same rule and I think it is right for a header. An empty container with no extras still returns the empty string, since toTokens and joinTokens give "" for an empty set and the early return keeps it.

Other changes follow. The file header comment has to say that tokens already present are skipped. The method comment must describe the split helpers and keep the "a/1 b/2" example. A java.util.LinkedHashSet import is needed, and Iterator stays in use in joinTokens. getComponent, createComponent and the package-private constructor keep their signatures. The test that registers UserAgentProvider.getComponent() therefore still compiles and resolves a UserAgentSource the same way.

Tests should pin down these cases. Overlapping container and extra entries yield each token once. An extra with the same name but a different version is kept. An empty container with extras gives no leading space. An extra registered after the component is created still shows up. The plain case with no overlap keeps its old output exactly.

@@ -2,7 +2,8 @@
  * Builds a user-agent string from library versions registered as components. The component made by
  * getComponent collects every LibraryVersion in the container's set and joins them once into
  * name/version tokens at construction. getUserAgent then appends the extra versions held by
- * ExtraLibraryVersions, reading them again on each call.
+ * ExtraLibraryVersions, reading them again on each call and skipping any name/version token that
+ * already appears, so every token is listed once.
  */
 package app.useragent;
 
@@ -11,15 +12,18 @@
 import com.google.firebase.components.Dependency;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class UserAgentProvider implements UserAgentSource {
 
     private final String userAgent;
+    private final Set<String> registeredTokens;
     private final ExtraLibraryVersions extraLibraryVersions;
 
     UserAgentProvider(Set<LibraryVersion> libraryVersions, ExtraLibraryVersions extraLibraryVersions) {
-        this.userAgent = joinLibraryVersions(libraryVersions);
+        this.registeredTokens = toTokens(libraryVersions);
+        this.userAgent = joinTokens(registeredTokens);
         this.extraLibraryVersions = extraLibraryVersions;
     }
 
@@ -39,18 +43,27 @@
     }
 
     /**
-     * Writes name/version pairs separated by single spaces, with none at the end. Entries a/1 and
-     * b/2 give "a/1 b/2", and an empty set gives an empty string. Order follows the set's
-     * iterator.
+     * Turns each entry into a name/version token. A token that repeats is kept only at its first
+     * occurrence, and order follows the set's iterator. The returned set is new and may be
+     * changed by the caller.
      */
-    private static String joinLibraryVersions(Set<LibraryVersion> libraryVersions) {
+    private static Set<String> toTokens(Set<LibraryVersion> libraryVersions) {
+        Set<String> tokens = new LinkedHashSet<>();
+        for (LibraryVersion lv : libraryVersions) {
+            tokens.add(lv.getLibraryName() + "/" + lv.getVersion());
+        }
+        return tokens;
+    }
+
+    /**
+     * Writes tokens separated by single spaces, with none at the end. Tokens a/1 and b/2 give
+     * "a/1 b/2", and no tokens give an empty string.
+     */
+    private static String joinTokens(Iterable<String> tokens) {
         StringBuilder sb = new StringBuilder();
-        Iterator<LibraryVersion> iterator = libraryVersions.iterator();
+        Iterator<String> iterator = tokens.iterator();
         while (iterator.hasNext()) {
-            LibraryVersion lv = iterator.next();
-            sb.append(lv.getLibraryName());
-            sb.append('/');
-            sb.append(lv.getVersion());
+            sb.append(iterator.next());
             if (iterator.hasNext()) {
                 sb.append(' ');
             }
@@ -60,12 +73,17 @@
 
     @Override
     public String getUserAgent() {
-        // With no extras, the string built at construction is returned unchanged. Otherwise one
-        // space separates it from the joined extras, so versions registered after construction
-        // still appear.
-        if (extraLibraryVersions.getRegisteredVersions().isEmpty()) {
+        // Extras whose token already appears are skipped. With no new extras, the string built at
+        // construction is returned unchanged. Otherwise one space separates it from the joined
+        // extras (none if it is empty), so versions registered after construction still appear.
+        Set<String> extraTokens = toTokens(extraLibraryVersions.getRegisteredVersions());
+        extraTokens.removeAll(registeredTokens);
+        if (extraTokens.isEmpty()) {
             return userAgent;
         }
-        return userAgent + " " + joinLibraryVersions(extraLibraryVersions.getRegisteredVersions());
+        if (userAgent.isEmpty()) {
+            return joinTokens(extraTokens);
+        }
+        return userAgent + " " + joinTokens(extraTokens);
     }
 }
